The dialog button handler picks its behaviour from a bare integer, and every call site passes a literal such as 4 or 7. Nothing in the handler says which number expects which target type, and a wrong number is only found at click time, as a ClassCastException. The single-choice path also hides in `default`, so any unknown mode quietly lands there. I want every mode given a readable name that documents the target it needs, used by the handler itself, with the catch-all documented. Existing callers that pass plain numbers must keep working exactly as today.

The listener holds a `target` typed as `Object` and an int `mode`, and `onClick` switches on that int. Each branch casts `target` to a different type. Branch 1 wants an `ExitPrompt`, 2 an `ArrayAdapter`, 3 a `ZomboBannerActivity`, 4 a `SplashActivity`, 5 a `ShareSaveTask` and 6 an `ErrorDialogTask`. Branch 0 ignores it, and `default` wants a `ChoiceHolder`. That pairing of number and type is the whole contract of the class, yet it exists only as the bodies of the cases. A caller has to read the switch to know that 6 means "error dialog OK" and needs an `ErrorDialogTask`.

The call sites show how this reads from outside. The splash code passes `new app.listeners.DialogClickListener(splashContext, 4)`, the error task passes `(this, 6)`, the share task `(this, 5)`, the banner activity `(this, 3)`, the settings task `(this, 0)`, and the single-choice builder `(holder, 7)`. None of those lines says what the number means. Passing 5 where 4 was meant still compiles, and it only fails with a ClassCastException when the user taps the button.

The single-choice path has a quieter problem. It lives in `default`, so mode 7 is handled only because no earlier case matches it. Any other unlisted number, such as 8 or 42, goes the same way, casts to `ChoiceHolder` and indexes `options` with `which`. That is fine for the one caller that passes 7. But nothing in the source says that 7 is the intended value or that higher numbers fall through on purpose.

The fix I want is to give each mode a public named constant on the class, with a short doc comment naming the target type it expects, and to use those constants as the case labels. Callers can then write `DialogClickListener.MODE_ERROR_OK` instead of 6 whenever they are next touched. The constants are `public static final int` with literal values, so they are compile-time constants. That makes them legal as switch labels and lets them be inlined at call sites, with no runtime cost.

Switching to an enum is the other option the code suggests. The constructor takes `int mode` and the field `mode` is public and final, so an enum would change the constructor signature and the field type, and every caller would have to change in the same step. Keeping ints with names is source- and binary-compatible. `new DialogClickListener(this, 6)` still compiles and still reaches the same branch, because `MODE_ERROR_OK` is 6.

I also considered splitting the class into one listener per target type, which would remove the casts entirely. That is a much larger restructuring across several packages, and it would force every caller to change at once. Naming the modes is the step that removes the ambiguity now and leaves that option open.

For the catch-all I keep the behaviour exactly as it is. I add an explicit `case MODE_CHOICE:` label stacked onto `default`, so the value 7 is visibly claimed. A comment states that higher modes are not rejected and share this path, so their target must be a `ChoiceHolder`. Throwing on unknown modes would be a behaviour change, and it should be its own decision. Today such a listener works if its target happens to be a `ChoiceHolder`.

Example values under both versions. A listener built as `(holder, 7)` whose holder has options "a", "b", "c", tapped at `which` 2, stores `selectedIndex` 2 and sets the label text to "c". That happens today through `default` and afterwards through `case MODE_CHOICE:` falling into the same block, then the dialog is dismissed. A listener built as `(task, 6)` with `finishOnOk` false does nothing on click in both versions. The label is now `MODE_ERROR_OK` instead of 6, but the value is the same. Mode 0 still reaches the branch whose comment says the confirmation needs no further action.

The case bodies themselves stay byte-for-byte the same. Only the labels change, together with the new comment in the choice path. The comment in the sort branch about option 0 using `TaggedComparator(2)` and option 1 `TaggedComparator(3)` stays true. The file header currently says "Mode 0 does nothing". I reword it to refer to `MODE_CLOSE (0)`, and I add that callers may still pass plain numbers and that anything above `MODE_ERROR_OK` is treated as `MODE_CHOICE`. The constructor gets a doc comment pointing to the constants and saying the target's type must match the mode.

Edge cases are few because no value moves. Two constants sharing a value would be a compile error as duplicate case labels, so the switch itself guards against accidental collisions. Negative modes and modes above 7 still reach `default` exactly as before. The exit-prompt mode 1 keeps its value and branch even though it probably has fewer callers than the others, and nothing about it is removed.

A test should pin the numbers, since call sites depend on them. It should assert `MODE_CLOSE` is 0, `MODE_EXIT_PROMPT` 1, `MODE_SORT` 2, `MODE_WIFI_SETTINGS` 3, `MODE_FINISH_SPLASH` 4, `MODE_SHARE_SAVE_DONE` 5, `MODE_ERROR_OK` 6 and `MODE_CHOICE` 7. It should also check that a listener built with `MODE_CHOICE` and one built with the literal 7 produce the same `selectedIndex` and label text for the same `which`. Finally, an `ErrorDialogTask` with `finishOnOk` true should be finished through `MODE_ERROR_OK`.

@@ -1,7 +1,9 @@
 /*
  * Dialog button handler that casts its target by mode and then finishes an activity, re-sorts an
  * ArrayAdapter, opens Wi-Fi settings, or stores a single-choice pick and reruns a Pixabay search.
- * Mode 0 does nothing, so its button only closes the dialog.
+ * Each mode has a named constant below that documents the target type it expects; callers may
+ * still pass the plain numbers. MODE_CLOSE (0) does nothing, so its button only closes the dialog,
+ * and any mode above MODE_ERROR_OK is treated as MODE_CHOICE.
  */
 package app.listeners;
 
@@ -21,9 +23,37 @@
 import app.util.ChoiceHolder;
 
 public final class DialogClickListener implements DialogInterface.OnClickListener {
+    /** The button only closes the dialog; the target is ignored. */
+    public static final int MODE_CLOSE = 0;
+
+    /** The target is an ExitPrompt whose host activity is finished. */
+    public static final int MODE_EXIT_PROMPT = 1;
+
+    /** The target is an ArrayAdapter that is re-sorted by the tapped option. */
+    public static final int MODE_SORT = 2;
+
+    /** The target is a ZomboBannerActivity that opens the Wi-Fi settings screen. */
+    public static final int MODE_WIFI_SETTINGS = 3;
+
+    /** The target is a SplashActivity that is finished. */
+    public static final int MODE_FINISH_SPLASH = 4;
+
+    /** The target is a ShareSaveTask whose activity is finished. */
+    public static final int MODE_SHARE_SAVE_DONE = 5;
+
+    /** The target is an ErrorDialogTask that finishes its activity if it asked for that. */
+    public static final int MODE_ERROR_OK = 6;
+
+    /** The target is a ChoiceHolder that stores the tapped option; higher modes behave the same. */
+    public static final int MODE_CHOICE = 7;
+
     public final int mode;
     public final Object target;
 
+    /**
+     * @param target the object the mode acts on; its type must match the one documented on the mode
+     * @param mode one of the MODE_ constants, or the same number written as a literal
+     */
     public DialogClickListener(Object target, int mode) {
         this.mode = mode;
         this.target = target;
@@ -32,15 +62,15 @@
     @Override
     public final void onClick(DialogInterface dialog, int which) {
         switch (mode) {
-            case 0: {
+            case MODE_CLOSE: {
                 // confirmation needs no further action
                 break;
             }
-            case 1: {
+            case MODE_EXIT_PROMPT: {
                 ((ExitPrompt) target).host.activity.finish();
                 break;
             }
-            case 2: {
+            case MODE_SORT: {
                 ArrayAdapter adapter = (ArrayAdapter) target;
                 // Option 0 sorts with TaggedComparator(2) and option 1 with TaggedComparator(3);
                 // any other index keeps the order but still dismisses the dialog.
@@ -54,7 +84,7 @@
                 dialog.dismiss();
                 break;
             }
-            case 3: {
+            case MODE_WIFI_SETTINGS: {
                 Activity activity = (ZomboBannerActivity) target;
                 try {
                     // If no activity handles the settings action the exception is caught and
@@ -65,15 +95,15 @@
                 }
                 break;
             }
-            case 4: {
+            case MODE_FINISH_SPLASH: {
                 ((SplashActivity) target).finish();
                 break;
             }
-            case 5: {
+            case MODE_SHARE_SAVE_DONE: {
                 ((ShareSaveTask) target).activity.activity.finish();
                 break;
             }
-            case 6: {
+            case MODE_ERROR_OK: {
                 ErrorDialogTask task = (ErrorDialogTask) target;
                 // The activity is finished only when the task asked for it; otherwise the button
                 // just closes the dialog.
@@ -82,7 +112,10 @@
                 }
                 break;
             }
+            case MODE_CHOICE:
             default: {
+                // Modes above MODE_ERROR_OK are not rejected; they share this single-choice path,
+                // so their target must be a ChoiceHolder as well.
                 ChoiceHolder holder = (ChoiceHolder) target;
                 // which is the tapped option's index and also indexes the options array, so
                 // tapping option 2 shows options[2] in the label.
